The nether column's burning aura ignores the column it belongs to. It is a fixed cube around the cell centre, whatever way the column points, so its reach is uneven: a mob diagonally off a corner gets lit from much further away than one straight out from the bar. A wall column reaches no further along its length than across it. A waterlogged column keeps lighting mobs as if it were dry. The aura should reach an even distance from the column's own axis, and a submerged column should be quenched. It should resume burning once the water is gone.

Today the fire pass in method_9588 takes the cell centre from class_243.method_24953(pos) and builds a zero-size class_238 there. It grows that box by 7.5 on every side and hands it to method_8390 with a predicate that keeps only class_1613 and class_1642 instances. Every match gets method_20803(100). The comment above the method says "within 7.5 blocks", but the region is a 15-block cube, not a distance. Its corners sit about 13 blocks from the centre.

The pass also knows nothing about the column itself. FACE and FACING already decide which axis the 6×6 bar runs along in method_9530, and WATERLOGGED is part of every state. The tick reads none of them. A vertical column, a wall column lying along x and one lying along z all burn the same cube. A waterlogged column burns exactly like a dry one.

What I want is a reach measured from the column's axis. The axis is the segment through the cell centre that spans the whole cell in the bar's direction, matching the outline that already runs from 0 to 16 along that axis. A mob is in reach when the nearest point of that segment lies within 7.5 of it. That gives a capsule instead of a cube. Along the bar it reaches half a block further on each end, and across the bar it is round, not square. The pass should also be skipped while the state is waterlogged.

Both the outline and the new reach need the same answer to "which axis does this column run along". So I pull that decision into a static helper, columnAxis. For a FACE other than field_12471 (floor and ceiling) it returns field_11052. For a wall column it returns the axis of FACING, and maps a vertical facing to field_11051 so it matches the old default branch. FACING comes from class_2383.field_11177, so a vertical facing should not really occur, but the fallback keeps the helper total. method_9530 then switches over the three axis constants. Field_11048 gives the x-spanning flat bar that field_11034 and field_11039 shared, and field_11051 gives the z-spanning bar that field_11035 and field_11043 shared. Field_11052 gives the vertical bar used for both floor and ceiling. Every state keeps exactly the box it had before, and the switch over the enum is exhaustive, so it needs no default.

I considered growing the search box differently per axis and keeping the plain box test. That would fix the length issue but keep the square cross-section and the far corners. A real distance check is barely more code. I still want a box for method_8390 so the entity lookup stays cheap. The box spans the segment's two ends and is grown by the reach with method_1014, and it fully contains the capsule. The predicate then adds the distance test on top of the class test.

Because the segment is axis-aligned and its start is never greater than its end on any component, the nearest point on it is just each coordinate of the entity position clamped into the start–end range. I do that with Math.max and Math.min, build a class_243 from it, and compare method_1025 against the squared reach. This avoids a general projection formula and a square root. The entity position I use is method_19538, its feet position. That differs from today, where method_8390 alone decides by bounding-box overlap, so a mob barely grazing the cube counts. Measuring from the feet is the natural reading of "within a distance", and the search box is large enough that nothing inside the capsule is missed.

For the quench, method_9588 still calls super and still reschedules with method_64310(pos, this, 10) at the end. It now runs the fire pass only when WATERLOGGED is false. Keeping the loop alive while submerged matters. If the tick stopped rescheduling, draining the water would leave a dry column that never burns again until it is broken and placed anew, because method_9615 only queues a tick when the block is added. I put a note on that into the method_9615 comment, since the loop now deliberately runs through waterlogged stretches.

The reach becomes a named constant next to the properties, so the box growth and the squared comparison cannot drift apart. It is private because nothing else needs it. columnAxis I make public static: it is a pure function of the state and a natural companion to FACE and FACING. Nothing that exists today depends on it.

For the new fire loop I move the work into a private static method that takes the state, world and position. That keeps method_9588 readable as "super, maybe ignite, reschedule". The loop variable keeps its current name and the fire value stays at 100, so an ignited mob burns exactly as it does today.

One example is a floor column at (0, 64, 0). Its segment runs from (0.5, 64, 0.5) to (0.5, 65, 0.5), and the search box spans x and z from −7 to 8 and y from 56.5 to 72.5. Take a zombie standing at (7.5, 64, 7.5). Today it sits inside the cube from −7 to 8, its box overlaps, and it is lit. Under the new lines its horizontal distance to the axis is the square root of 49 + 49, about 9.9, so it is left alone. A zombie at (0.5, 72.2, 0.5), above the column, shows the other direction. Today's cube only reaches y 72, and its box starts at 72.2, so it is not lit. Now the nearest axis point is (0.5, 65, 0.5) at distance 7.2, which is within 7.5, so it burns.

Another example is a wall column facing field_11034 at (0, 64, 0). Its segment runs along x from (0, 64.5, 0.5) to (1, 64.5, 0.5). A skeleton at (8.4, 64, 0.5) has a bounding box starting near x 8.1, outside today's cube that ends at 8, so it is not lit today. The nearest axis point is (1, 64.5, 0.5), giving a distance of the square root of 7.4² + 0.5², about 7.42. It is now lit. If the same column is waterlogged, neither mob is lit, and the tick is still queued 10 ticks ahead.

Edge cases: every axis value has a segment of length one, so the clamp never collapses unexpectedly. A mob standing inside the column itself is at distance zero and is lit, as before. The light value, hardness, collision, placement, rotation and mirroring are untouched. Rotation and mirroring only change FACING, and the outline and reach now follow it through columnAxis. The block's constructor signature does not change, so its registration keeps working as it is.

The header comment and the comment above the fire pass both describe the old nearby-cube behaviour, so I rewrite them to describe the axis-based reach and the quench. A test should pin down several things. One is that columnAxis gives field_11052 for floor and ceiling, and the facing's axis for wall states. Another is that method_9530 returns the same boxes as before for all twelve FACE and FACING combinations. The two zombie positions and the skeleton position above should give the lit and unlit results described. The last is that a waterlogged column lights nothing but keeps its tick scheduled.

@@ -1,9 +1,11 @@
 /*
- * Defines a waterloggable column decoration that runs through its whole cell and, while placed,
- * keeps setting nearby entities of two classes on fire. Placement, rotation, mirroring and fluid
- * handling use the same FACE, FACING and WATERLOGGED properties as the lapis blocks. The outline
- * is a 6×6 bar whose axis depends on FACE and FACING. method_9615 queues the first tick when the
- * block is added, and method_9588 runs the fire pass and queues the next, forming a 10-tick loop.
+ * Defines a waterloggable column decoration that runs through its whole cell and, while placed and
+ * dry, keeps setting entities of two classes near its axis on fire. Placement, rotation, mirroring
+ * and fluid handling use the same FACE, FACING and WATERLOGGED properties as the lapis blocks. The
+ * outline is a 6×6 bar whose axis depends on FACE and FACING, and the fire reaches a fixed distance
+ * from that same axis. method_9615 queues the first tick when the block is added, and method_9588
+ * runs the fire pass and queues the next, forming a 10-tick loop. A waterlogged column is quenched:
+ * its loop keeps running but it lights nothing until it is dry again.
  * Collision is empty, so entities can stand inside the column.
  */
 package welbevik.magicvibedecorations.block;
@@ -45,6 +47,8 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// How far the fire pass reaches, measured from the nearest point on the column's axis.
+	private static final double FIRE_REACH = 7.5D;
 
 	public NetherColumnsBlock(class_4970.class_2251 properties) {
 		// The light lambda gives 5 for every state, with hardness 1.0 and resistance 10.
@@ -74,23 +78,24 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		class_2738 face = blockstate.method_11654(FACE);
-		class_2350 direction = blockstate.method_11654(FACING);
-		return switch (face) {
-		// Floor and ceiling columns share one vertical bar running y from 0 to 16, so FACING never
-		// changes their outline.
-		case field_12475 -> class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
-		case field_12473 -> class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
-		// Wall columns lie flat. field_11034 and field_11039 both span x from 0 to 16, and
-		// field_11035 and field_11043 both span z from 0 to 16, so opposite facings share a box.
-		case field_12471 -> switch (direction) {
-		case field_11034 -> class_2248.method_9541(0, 5, 5, 16, 11, 11);
-		case field_11039 -> class_2248.method_9541(0, 5, 5, 16, 11, 11);
-		case field_11035 -> class_2248.method_9541(5, 5, 0, 11, 11, 16);
-		case field_11043 -> class_2248.method_9541(5, 5, 0, 11, 11, 16);
-		default -> class_2248.method_9541(5, 5, 0, 11, 11, 16);
+		// The bar runs from 0 to 16 along the column's axis. Floor and ceiling columns share the
+		// vertical bar, and opposite wall facings share one flat bar.
+		return switch (columnAxis(blockstate)) {
+		case field_11048 -> class_2248.method_9541(0, 5, 5, 16, 11, 11);
+		case field_11052 -> class_2248.method_9541(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
+		case field_11051 -> class_2248.method_9541(5, 5, 0, 11, 11, 16);
 		};
-		};
+	}
+
+	// Floor and ceiling columns stand vertically. Wall columns lie along the axis of their FACING,
+	// so field_11034 and field_11039 give x, and field_11035 and field_11043 give z. A vertical
+	// FACING on a wall column falls back to z.
+	public static class_2350.class_2351 columnAxis(class_2680 blockstate) {
+		if (blockstate.method_11654(FACE) != class_2738.field_12471) {
+			return class_2350.class_2351.field_11052;
+		}
+		class_2350.class_2351 axis = blockstate.method_11654(FACING).method_10166();
+		return axis == class_2350.class_2351.field_11052 ? class_2350.class_2351.field_11051 : axis;
 	}
 
 	@Override
@@ -133,25 +138,52 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// The inherited handler runs first, then the first tick is queued 10 ticks ahead. Without
-		// this call method_9588 would never start.
+		// this call method_9588 would never start. It is queued for waterlogged columns too, so
+		// their fire pass can begin once they are dry.
 		world.method_64310(pos, this, 10);
 	}
 
-	// Every 10 ticks, sets the matching mobs within 7.5 blocks on fire and reschedules itself.
+	// Every 10 ticks, sets the matching mobs near the column's axis on fire unless the column is
+	// waterlogged, and reschedules itself.
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// The search box grows from the block's centre by 7.5 on each side. For example, a block
-		// at (0, 64, 0) has its centre at (0.5, 64.5, 0.5), giving x from −7 to 8.
+		// A waterlogged column is quenched and lights nothing.
+		if (!blockstate.method_11654(WATERLOGGED)) {
+			igniteAlongColumn(blockstate, world, pos);
+		}
+		// Rescheduling at the end keeps the loop alive, also while waterlogged; without it the fire
+		// pass would run only once after placement.
+		world.method_64310(pos, this, 10);
+	}
+
+	// The column's axis is the segment through the cell's centre that spans the whole cell along
+	// columnAxis. A mob is in reach when its position lies within FIRE_REACH of that segment. For
+	// example, a floor column at (0, 64, 0) has its segment from (0.5, 64, 0.5) to (0.5, 65, 0.5),
+	// and the search box around it spans y from 56.5 to 72.5.
+	private static void igniteAlongColumn(class_2680 blockstate, class_3218 world, class_2338 pos) {
+		class_2350.class_2351 axis = columnAxis(blockstate);
+		double dx = axis == class_2350.class_2351.field_11048 ? 0.5D : 0.0D;
+		double dy = axis == class_2350.class_2351.field_11052 ? 0.5D : 0.0D;
+		double dz = axis == class_2350.class_2351.field_11051 ? 0.5D : 0.0D;
 		class_243 center = class_243.method_24953(pos);
-		for (class_1297 entityiterator : world
-				.method_8390(class_1297.class, new class_238(center, center).method_1014(7.5), e -> (e instanceof class_1613 || e instanceof class_1642))) {
+		class_243 start = center.method_1031(-dx, -dy, -dz);
+		class_243 end = center.method_1031(dx, dy, dz);
+		double reachSq = FIRE_REACH * FIRE_REACH;
+		for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(start, end).method_1014(FIRE_REACH),
+				e -> (e instanceof class_1613 || e instanceof class_1642) && distanceSqToSegment(e.method_19538(), start, end) <= reachSq)) {
 			// Each matching entity gets the value 100. Because the pass repeats every 10 ticks, it
 			// is reapplied while the entity stays in range.
 			entityiterator.method_20803(100);
 		}
-		// Rescheduling at the end keeps the loop alive; without it the fire pass would run only
-		// once after placement.
-		world.method_64310(pos, this, 10);
+	}
+
+	// The segment is axis-aligned with start never above end, so its nearest point to a position is
+	// that position clamped into the segment on each coordinate.
+	private static double distanceSqToSegment(class_243 point, class_243 start, class_243 end) {
+		class_243 nearest = new class_243(Math.max(start.field_1352, Math.min(end.field_1352, point.field_1352)),
+				Math.max(start.field_1351, Math.min(end.field_1351, point.field_1351)),
+				Math.max(start.field_1350, Math.min(end.field_1350, point.field_1350)));
+		return point.method_1025(nearest);
 	}
 }
